The order history list can end up showing duplicate rows, skipped pages, or rows from a date range the user already left. Nothing stops a second request for the same mode while one is still running. Choosing a new date range, pulling to refresh, retrying, closing the cancel-bid dialog, or scrolling to the bottom during a load all start new requests. Every late answer is still merged into the shared list, and a late failure can change the page counter. Each fresh load should show only its own answers, and only one page should be requested at a time.

Each mode keeps one accumulated list, liquidationOrderList or limitPriceOrderList, and one page counter. A fresh load starts either from reload, which fetches the current orders and then page 1 of history, or from the non-today branch of onDateEvent, which clears the list, resets the counter to 0 and asks for page 1 directly. Every page answer appends to the list, sorts it and hands it to the adapter. Every page failure decrements the counter so the next load-more retries the same page. The load-more listener asks for the next page whenever the mode's canLoadMore flag is true.

None of these entry points cancels or ignores what the previous load still has in flight. reload and onDateEvent overwrite the date range, reset flags and counters, and fire new requests. The stored Subscription fields are simply reassigned, so the old requests keep running. Only the most recent subscription of each kind is cancelled, and only in onDestroyView. When an old answer arrives, its callback still writes into the same list, the same counter and the same canLoadMore flag that the new load now owns.

Here is a concrete case in liquidation mode. The range ends today, so reload runs and page 1 for that range is requested. Before it answers, the user picks a range that does not end today. onDateEvent clears liquidationOrderList, sets currentLiquidationPageNum to 0 and requests page 1 of the new range, so the counter is 1. The old page 1 then arrives and its rows are appended and shown. If it held fewer than QUERY_PAGE_SIZE rows, it also clears canLoadMoreLiquitationOrder for the new range. The new page 1 then arrives and is appended on top. The list mixes both ranges, and paging may be switched off for the wrong reason.

The load-more listener causes a second kind of overlap. Suppose the user pulls to refresh on a filled list whose counter stands at 3. reload resets the flags, so canLoadMoreLiquitationOrder is true, and starts the current-orders query. If the list reaches its end while that query runs, onLoadMore increments the counter to 4 and asks for page 4 of the new range. The current orders then arrive, the list is cleared, the counter goes to 0 and page 1 is requested. Both page 4 and page 1 get appended, and the next load-more asks for page 2. The list therefore shows pages 1 and 4 with a gap, and later shows page 4 twice.

Two load-mores during one page request overlap in the same way. Each increments the counter, so pages 2 and 3 run together. If page 2 fails, the counter drops back to 2 while page 3's rows are already in the list, and the retry of page 3 duplicates them. A failure from an abandoned load is worse. The new load has reset the counter to 0 and just made it 1, and the stale onError decrements it to 0. The next load-more then asks for page 1 again.

The fix has two parts, and both rest on how this fragment pages its history. First, every fresh load supersedes the one before it. reload and the non-today branch of onDateEvent call a small startNewLoad step, which cancels the stored subscriptions through the existing unSubscribleSubscription and increments a loadGeneration counter. Every query captures the generation in force when it is made. Every callback compares the captured value with the current one and returns at once on a mismatch, so it leaves the list, the counter, the flags and the adapter untouched.

Cancelling alone would probably be enough for requests whose observeOn is applied here. But the current-orders and page observables come from TradeApi, and I would still have to check how each of them honours unsubscription. The generation check holds regardless of that. It also covers an answer that is already queued on the main thread at the moment of cancellation. I keep the cancellation anyway, so abandoned requests stop using the network, and the stored subscriptions always belong to the live load.

Second, each mode counts as busy from the moment its current-orders query or a history page is requested until that page answers. isLiquidationLoading and isLimitPriceLoading are set when queryLiquidationOrders, queryLimitPriceOrders or a page query starts. They are cleared in the page's onNext and onError, but only when the answer belongs to the live generation. A stale answer must not mark the new load as idle. The load-more listener now asks for a page only when the mode's canLoadMore flag is true and the mode is not busy. This rules out the gap and duplicate cases above, because at most one page per mode is in flight.

I considered testing whether the stored subscription is still active instead of keeping explicit flags. That would make load-more depend on the observable completing, and a request that delivers onNext without ever completing would block load-more for good. Explicit flags that each answer clears do not rely on that.

A few edge cases need care. In queryLiquidationOrders, onError skips the history request when getActivity() is null. In that case nothing would clear the busy flag, so that branch now clears it itself. In the current-orders callbacks, the stale check comes first. When a callback goes on to queryLiquidationHistoryOrderByPage or queryLimitHistoryOrderByPage, that page captures the same generation, because nothing has moved it in between. The error rollback of the page counter now happens only for the live load, which is what its comment intends. reload reads the dates before starting the new load. If the host is not an OrderActivity, the exception still stops everything, as it does today, and the previous load is left running.

onDestroyView still cancels the stored subscriptions. The busy flags may be left set at that point. A re-created view meets an empty adapter in onResume, which calls reload, and the new load sets and clears the flags again, so nothing stays blocked.

Callers are unaffected. OrderActivity still builds the fragment through newInstance with a boolean. Nothing public changes name or signature, and the request parameters sent to the server stay exactly as they are. The comments on the load-more listener, on reload, on onDateEvent and on the stored subscriptions are updated, because they now also describe the in-flight rule and the cancellation on a fresh load.

A test should drive the fragment with controllable observables for the current-orders and page queries. It should fire a reload, then a date event for a range that does not end today, and let the first page answer last. The list handed to the adapter must then hold only the second range's rows, and canLoadMoreLiquitationOrder must reflect only the second answer. Another case should trigger onLoadMore twice while a page is pending and assert that only one page request was made. A third should fail a stale page and assert that the live counter is unchanged, so the next load-more asks for page 2 after a successful page 1.

With the new lines, the first example gives the user only the new range's page 1. The old answer is dropped by the generation check, or never arrives because it was cancelled. The pull-to-refresh example asks for page 1 only, and the next load-more asks for page 2.

@@ -183,6 +183,20 @@
     private Date date;
 
     /**
+     * Counts fresh loads. reload and onDateEvent move it on before they start, and every response
+     * compares it with the value taken when its request was made, so a response that belongs to an
+     * earlier date range or reload is dropped instead of being merged into the current list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a mode's current-orders or history-page request until that page has
+     * answered; while it is set the load-more listener asks for nothing, so two pages never run at
+     * once and a load-more cannot slip in between the current orders and history page 1.
+     */
+    private boolean isLiquidationLoading = false;
+    private boolean isLimitPriceLoading = false;
+
+    /**
      * Arguments survive fragment re-creation, which is why the mode travels in a Bundle and not in
      * a constructor field.
      */
@@ -256,16 +270,17 @@
         adapter.onHideLoading();
 
         // Fires when the list reaches its end; no request is made once the mode's flag is false,
-        // so a finished history is never paged past.
+        // so a finished history is never paged past, nor while the mode still waits for an
+        // answer, so pages are asked for one at a time.
         listView.setOnLoadMoreListener(new LoadMoreStickyListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (isCommitHistory) {
-                    if (canLoadMoreLiquitationOrder) {
+                    if (canLoadMoreLiquitationOrder && !isLiquidationLoading) {
                         queryLiquidationHistoryOrderByPage();
                     }
                 } else {
-                    if (canLoadMoreLimitPriceOrder) {
+                    if (canLoadMoreLimitPriceOrder && !isLimitPriceLoading) {
                         queryLimitHistoryOrderByPage();
                     }
                 }
@@ -328,15 +343,17 @@
     }
 
     /**
-     * Refreshes the date range from the host activity, re-enables all four load-more flags, then
-     * starts the mode's current-orders query, which goes on to page 1 of history. Any exception,
-     * such as a host that is not an OrderActivity, is printed and stops the load.
+     * Refreshes the date range from the host activity, supersedes the previous load, re-enables
+     * all four load-more flags, then starts the mode's current-orders query, which goes on to page
+     * 1 of history. Any exception, such as a host that is not an OrderActivity, is printed and
+     * stops the load.
      */
     private void reload() {
         try{
             endDate = ((OrderActivity) getActivity()).getEndDate();
             beginDate = ((OrderActivity) getActivity()).getStartDate();
             Log.d("jwjTest", "reload: endDate" + endDate);
+            startNewLoad();
             canLoadMoreCommit = true;
             canLoadMoreDelegate = true;
             canLoadMoreLimitPriceOrder = true;
@@ -601,10 +618,11 @@
             reload();
         } else {
 
-            // The range is re-read here because this branch bypasses reload, which would otherwise
-            // set it.
+            // The range is re-read and the previous load superseded here because this branch
+            // bypasses reload, which would otherwise do both.
             endDate = ((OrderActivity) getActivity()).getEndDate();
             beginDate = ((OrderActivity) getActivity()).getStartDate();
+            startNewLoad();
             canLoadMoreLimitPriceOrder = true;
             canLoadMoreLiquitationOrder = true;
             progressWidget.showProgress();
@@ -645,7 +663,17 @@
     }
 
     /**
-     * Kept so that unSubscribleSubscription can cancel them when the view is destroyed.
+     * Starts a fresh load: cancels the requests still running for the previous one and moves the
+     * generation on, so any of their answers that still arrive are ignored.
+     */
+    private void startNewLoad() {
+        unSubscribleSubscription();
+        loadGeneration++;
+    }
+
+    /**
+     * Kept so that unSubscribleSubscription can cancel them when the view is destroyed and when a
+     * fresh load starts.
      */
     private Subscription liquidationSubscription;
     private Subscription liquidationByPageSubscription;
@@ -655,6 +683,8 @@
      * history page 1, which appends after the current orders.
      */
     private void queryLiquidationOrders() {
+        final int generation = loadGeneration;
+        isLiquidationLoading = true;
         liquidationSubscription = TradeApi.getLiquitationOrders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -662,6 +692,10 @@
                     @Override
                     public void onError(TradeException e) {
                         Log.d(TAG, "queryLiquidationOrders >>> error");
+                        // An answer to a load that has since been replaced must not touch the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // The history request is skipped once the fragment has left its activity.
                         if (getActivity() != null) {
@@ -669,12 +703,17 @@
                             liquidationOrderList.clear();
                             currentLiquidationPageNum = 0;
                             queryLiquidationHistoryOrderByPage();
+                        } else {
+                            isLiquidationLoading = false;
                         }
                     }
 
                     @Override
                     public void onNext(Result.ListResult<LiquidationOrder> liquidationOrders) {
                         Log.d(TAG, "queryLiquidationOrders >>> onNext");
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         liquidationOrderList.clear();
                         // A null response, null body or empty body leaves the list empty before
                         // history is appended.
@@ -727,6 +766,10 @@
         // Incrementing before the request means a counter reset to 0 asks for page 1. The request
         // needs beginDate and endDate, which reload or onDateEvent set first.
         currentLiquidationPageNum++;
+        // The answer is checked against the generation of the load it was asked for, and the mode
+        // counts as busy until it comes back.
+        final int generation = loadGeneration;
+        isLiquidationLoading = true;
 
         String customeraccountid = TradeHelper.getLoginAccount(getActivity());
         Parameter.QueryHistoryPageParameter queryHistoryPageParameter = new Parameter.QueryHistoryPageParameter();
@@ -745,6 +788,10 @@
                     @Override
                     public void onNext(Result.ListResult<LiquidationOrder> result) {
                         Log.d(TAG, "queryLiquidationHistoryOrder >>> onNext");
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLiquidationLoading = false;
                         List<LiquidationOrder> liquidationOrders = result.body;
                         if (liquidationOrders != null && liquidationOrders.size() > 0) {
                             liquidationOrderList.addAll(liquidationOrders);
@@ -774,6 +821,12 @@
 
                     @Override
                     public void onError(TradeException e) {
+                        // A failure of a replaced load must not roll back the counter of the load
+                        // that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLiquidationLoading = false;
                         // Rolls the counter back so the next load-more retries the same page; if
                         // page 3 fails, the counter returns to 2 and the next attempt increments
                         // it back to 3.
@@ -803,12 +856,18 @@
     private void queryLimitPriceOrders() {
         // Requests the account's current limit-price orders. Success replaces the list with them;
         // error clears it; both paths then reset the page to 0 and request history page 1.
+        final int generation = loadGeneration;
+        isLimitPriceLoading = true;
         limitPriceSubscription = TradeApi.getLimitPriceOrders()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TradeSubscriber<Result.ListResult<LimitPriceOrder>>() {
                     @Override
                     public void onError(TradeException e) {
                         Log.d(TAG, "queryLimitPriceOrders >>> onError");
+                        // An answer to a load that has since been replaced must not touch the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (OrderHistoryFragment.this != null) {
                             //获取历史委托单
                             limitPriceOrderList.clear();
@@ -820,6 +879,9 @@
                     @Override
                     public void onNext(Result.ListResult<LimitPriceOrder> limitOrderOrderListResult) {
                         Log.d(TAG, "queryLimitPriceOrders >>> onNext");
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<LimitPriceOrder> limitPriceOrders = limitOrderOrderListResult.body;
 
                         //查询限价单子 先将限价单的 HandleState 设置成 1
@@ -882,6 +944,8 @@
         // Same paging scheme as the liquidation query, using currentLimitPricePageNum and
         // canLoadMoreLimitPriceOrder.
         currentLimitPricePageNum++;
+        final int generation = loadGeneration;
+        isLimitPriceLoading = true;
 
         String customeraccountid = TradeHelper.getLoginAccount(getActivity());
         Parameter.QueryHistoryPageParameter queryHistoryPageParameter = new Parameter.QueryHistoryPageParameter();
@@ -898,6 +962,10 @@
                     @Override
                     public void onNext(Result.ListResult<LimitPriceOrder> result) {
                         Log.d(TAG, "queryLimitHistoryOrder >>> onNext");
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLimitPriceLoading = false;
                         List<LimitPriceOrder> limitPriceOrders = result.body;
                         // Rows are appended only for a non-empty page; the last row's UpdateDate
                         // also becomes the delegate cursor date and serial string.
@@ -927,6 +995,12 @@
 
                     @Override
                     public void onError(TradeException e) {
+                        // A failure of a replaced load must not roll back the counter of the load
+                        // that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLimitPriceLoading = false;
                         // Rolls back the page counter so the next load-more asks for the same page
                         // again.
                         currentLimitPricePageNum--;
